Attachments built by the plugin carry their data or a URL and optionally a content type, but there is no way to give them a file name. A calendar event exported with an inline PDF reaches the receiving client as an anonymous blob, which the user has to save and rename by hand. Scripts should be able to set and read a file name on an attachment, and also supply it when creating one from bytes. Passing a full path should work, and clearing the name should be possible. Existing URL, data and type behaviour must stay as it is.

The Attachment class wraps an ical4j Attach property and exposes four things to scripts: the inline data, the URL, the content type and a name. The content type is stored as the FMTTYPE parameter. js_getType reads it back and js_setType replaces it by removing the old parameter and adding a new FmtType. The name getter simply forwards to attach.getName(). That is the generic property name accessor of the ical4j property, so it probably answers with the property's own name rather than anything describing the attached file. Nothing in the class attaches a human-readable file name to the data.

That matters most for inline attachments. Alarm appends the exact Attach object returned by getAttach, and IcalComponent adds it as an ATTACH property. So whatever parameters sit on the Attach are what the exported calendar carries. Today, for an attachment created from bytes, that is the base64 payload plus whatever parameters the library itself puts on a binary Attach, and at most an FMTTYPE. A receiving client has the type but no name to show or to save the file under.

iCalendar has no standard parameter for this. The usual convention is an extension parameter, X-FILENAME, on the ATTACH property. ical4j already models extension parameters as XParameter, with a name and a value, so I can store the file name the same way the type is stored. This means one parameter on the live Attach, found by name and replaced when set. The FMTTYPE handling in js_setType already does exactly this, so following its shape keeps the class consistent. I put the parameter name in a private constant because the getter and the setter both need it.

The code suggests another route: changing js_getName to return the file name. I reject it. js_getName has existing behaviour that scripts may depend on, and its tooltip key is getName. Redefining it would silently change what existing scripts get. A separate fileName property, read by js_getFileName and written by js_setFileName, fits the url/data/type pattern. In Servoy's scripting naming that gives scripts an attachment.fileName property, and that is the name users will type.

On the setter, I want three rules. First, null or an empty string removes the parameter instead of adding an empty one, which gives scripts a way to clear the name. Second, only the last path segment is kept. Scripts very often hold a full path from a file chooser, and a client receiving "C:\docs\report.pdf" as a file name is worse than receiving "report.pdf". I take the position after the later of the last '/' and the last '\\', so both separator styles work. Third, double quotes are replaced by single quotes. iCalendar parameter values cannot contain a DQUOTE even when quoted, so a name with one would produce an unparseable line. Other separators such as ';' or ':' are allowed inside a quoted value. I leave quoting those to the library's own parameter serialisation, which a test should confirm. The result is also trimmed, so a name of only spaces counts as empty.

Unlike js_setType, I check the current parameter for null explicitly before removing it. js_setType's comment relies on removing null being a harmless lookup. For the new code I prefer not to depend on how ParameterList treats a null argument. The existing method stays untouched because the task does not ask for it to change.

The getter mirrors js_getType. It fetches the parameter by name and returns its value, or null when none is present. Attachments wrapped from parsed calendars through the Attach constructor, as IcalComponent does when listing attachments, get the name for free if the source already carried X-FILENAME. That is a nice side effect of storing it as a real parameter rather than in a Java field: it survives the round trip through the Attach object and any export.

For creation, a convenience constructor taking bytes and a file name delegates to the byte constructor and then to js_setFileName. The name therefore goes through the same cleaning as when a script sets it later. The existing constructors stay exactly as they are, so PdiProvider's calls with a byte array, a string or nothing behave as before. The new overload adds no ambiguity for those calls. A null second argument just leaves the attachment without a name.

Code completion needs the new property too. getParameterNames gains a "fileName" entry in the same style as url and data, and getToolTip gains a description. getSample currently returns null for everything. For fileName I give a short sample showing data being set and a name being assigned, because the path stripping is not obvious from the name alone. It uses only the attachment and bytes variables, so it makes no assumption about how the plugin's factory functions are named.

Two examples. Take an attachment created from bytes, then attachment.fileName = "C:\\docs\\report.pdf" from a script. Today there is no such property, so the value is either ignored or ends up as a stray script property, and the exported ATTACH line has no name. With the new setter the backslash search finds the last separator, "report.pdf" remains, and an X-FILENAME parameter with that value is added after any existing parameters. Reading attachment.fileName then yields "report.pdf". Second example: setting "Q1 \"final\".pdf" stores Q1 'final'.pdf. Setting "" afterwards removes the parameter, and the getter returns null again.

The type and the file name stay independent. js_setType only touches FMTTYPE and js_setFileName only touches X-FILENAME, so setting one never drops the other. Switching an attachment between URL and data through js_setUrl or js_setData leaves the name parameter in place. I think that is right: the name describes the attachment, not its transport. Whether a client shows it for URL attachments is the client's business.

Nothing else in the program needs to change. Alarm and IcalComponent pass the Attach through unchanged, and the new parameter simply rides along. No existing stored format changes. Calendars without the parameter read exactly as before, and readers that do not know X-FILENAME are required to ignore extension parameters.

A test should pin down several things. Setting a plain name and reading it back returns it unchanged. Forward-slash and backslash paths both reduce to the last segment. Double quotes become single quotes. Null, empty and whitespace-only values clear a previously set name. Setting a name twice leaves exactly one X-FILENAME parameter. The byte-and-name constructor yields the same data as the byte constructor plus the name. Setting the type after the name keeps both. A round trip through the ATTACH property's string form should also be checked for a name containing a semicolon, to confirm the library quotes it.

@@ -6,7 +6,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.parameter.FmtType;
+import net.fortuna.ical4j.model.parameter.XParameter;
 import net.fortuna.ical4j.model.property.Attach;
 
 /**
@@ -14,6 +16,12 @@
  */
 public class Attachment implements IScriptObject
 {
+	/**
+	 * Name of the extension parameter that carries the file name of the attachment. Calendar clients
+	 * commonly read it to label the attachment and to name the file when it is saved.
+	 */
+	private static final String FILENAME_PARAMETER = "X-FILENAME";
+
 	private Attach attach;
 
 	public Attachment()
@@ -50,6 +58,16 @@
 	}
 
 	/**
+	 * Creates an attachment with inline data and a file name. The file name is stored as described
+	 * at js_setFileName; null leaves the attachment without a file name.
+	 */
+	public Attachment(byte[] bytes, String fileName)
+	{
+		this(bytes);
+		js_setFileName(fileName);
+	}
+
+	/**
 	 * Gets data as byte[] of attachment.
 	 * @return byte[] data
 	 */
@@ -66,6 +84,16 @@
 	public String js_getName()
 	{
 		return attach.getName();
+	}
+
+	/**
+	 * Gets file name of attachment if specified.
+	 * @return String file name, or null when none was set
+	 */
+	public String js_getFileName()
+	{
+		Parameter fileName = attach.getParameter(FILENAME_PARAMETER);
+		return fileName == null ? null : fileName.getValue();
 	}
 
 	/**
@@ -111,6 +139,42 @@
 	}
 
 	/**
+	 * Sets file name of attachment. Any directory part is dropped, so a full path may be passed.
+	 * Double quotes are not allowed in iCalendar parameter values and are replaced by single quotes.
+	 * Null, an empty or a blank name removes the file name.
+	 * @param String fileName
+	 */
+	public void js_setFileName(String fileName)
+	{
+		// Only one file name parameter may remain, as with FMTTYPE in js_setType.
+		Parameter current = attach.getParameter(FILENAME_PARAMETER);
+		if (current != null)
+		{
+			attach.getParameters().remove(current);
+		}
+		String name = toFileName(fileName);
+		if (name != null)
+		{
+			attach.getParameters().add(new XParameter(FILENAME_PARAMETER, name));
+		}
+	}
+
+	/**
+	 * Reduces a path or name to a bare file name that can be stored as a parameter value.
+	 * @param String fileName path or name as passed by the caller
+	 * @return String the file name, or null when nothing is left
+	 */
+	private static String toFileName(String fileName)
+	{
+		if (fileName == null) return null;
+		String name = fileName;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) name = name.substring(separator + 1);
+		name = name.replace('"', '\'').trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Sets URL of attachment.
 	 * @param String url
 	 */
@@ -150,11 +214,21 @@
 	{
 		if (method.equals("url")) return new String[] {"url"};
 		if (method.equals("data")) return new String[] {"data"};
+		if (method.equals("fileName")) return new String[] {"fileName"};
 		return null;
 	}
 
 	public String getSample(String method)
 	{
+		if (method.equals("fileName"))
+		{
+			StringBuffer sample = new StringBuffer();
+			sample.append("// a full path may be given, only the last part is kept\n");
+			sample.append("attachment.data = bytes;\n");
+			sample.append("attachment.fileName = 'C:\\\\docs\\\\report.pdf';\n");
+			sample.append("// attachment.fileName is now 'report.pdf'\n");
+			return sample.toString();
+		}
 		return null;
 	}
 
@@ -164,6 +238,7 @@
 		if (method.equals("data")) return "Gets / Sets the data as byte[] of this attachment.";
 		if (method.equals("getName")) return "Returns the name of this attachment.";
 		if (method.equals("type")) return "Gets / Sets content type of the attachment.";
+		if (method.equals("fileName")) return "Gets / Sets the file name of this attachment, null removes it.";
 		return null;
 	}
 
